The player screen does more work than it needs to for each progress message from playback. Every message formats the buffered time and assigns it to the text view, even when the displayed text would be identical. The same work carries on when the player is no longer visible, although audio can keep playing in the background for a long time. Progress updates should cost almost nothing while the screen is stopped, and should not redo the label when nothing on it changes. When the user comes back, the buffered time and seek bar must show the latest reported values at once.

The code that runs most often on this screen is handleMessage in CustomHandler. Each message carries an array, and the method formats data[0] with UtilFunctions.getDuration, assigns the result to bufferDurationTextView.text, and then sets progressBar.progress from data[2]. It does this unconditionally, whether or not the value differs from the previous message, and whether or not anybody can see the screen. The sender is probably PlayingService, reporting at a regular interval for as long as a track plays.

The text assignment is the expensive half. TextView does not compare the new text with the old one: setting it rebuilds the text layout and invalidates the view, and depending on the layout parameters it can also request a layout pass. The progress half is cheaper, because ProgressBar returns early when the value has not changed. So the label needs a check of its own, while the branches that set progressBar.progress can stay as they are.

The second cause is lifecycle. onResume installs a new CustomHandler in PROGRESSBAR_HANDLER, and a handler keeps receiving messages after the activity has stopped. For an audio player that is an ordinary state: the user starts a track and leaves the app. Every message during that time still formats a string and touches two widgets that are not on screen.

The obvious way to stop this is to set PROGRESSBAR_HANDLER to null when the activity stops. I reject that because the property is public, and the service probably reads it, possibly with a non-null assertion, which would then throw in the middle of playback. The service should be able to keep sending as it does today. It is safer to leave the handler installed and let it decide what to do with a message.

Simply dropping messages while stopped would be wrong too. If playback is paused in the background, there may be no further message after the user returns, and the label and seek bar would stay at the values they had when the screen was left. So a stopped handler remembers the array of the most recent message and applies it once when the activity starts again. I keep the array and not the Message, because the platform recycles the Message after dispatch. If the sender reuses one array, the remembered reference simply holds its newest content, which is what I want to show.

The stopped state has to belong to the handler instance, not to a static flag. When one PlayerActivity is opened over another, the new one resumes before the old one gets onStop. A static flag cleared in the old onStop would therefore silence the new screen. Instead, each activity keeps a reference to the handler it created, in progressHandler, and its onStop reaches only that handler. TrackListActivity starts this class directly, so having a second instance is at least conceivable.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in multi-window mode or behind a translucent activity, and its progress should keep moving there. onStart is also the right place to show the remembered values, since an activity can become visible again without being resumed straight away. When onResume follows, it installs a fresh handler exactly as it does now. On the first start progressHandler is still null, so the call in onStart does nothing.

For the label, the handler remembers the last time value and the text produced for it. If a message brings the same time and the text view still shows that text, both getDuration and the assignment are skipped. If the time differs, it is formatted, and the assignment happens only when the result differs from what the view shows. Checking the view's actual content matters because bufferDurationTextView is a public static: if other code writes to it, the next message must still put the right text back, as it does today. The initial remembered text is null, which never equals the view's text, so the first message always goes through formatting.

Take two consecutive messages whose data[0] is 61000 and whose data[2] is 40. Today they cause two getDuration calls and two text assignments. With the check, the first message formats and, if the label shows something else, assigns; the second does neither, and only hands 40 to the seek bar again, which ignores it. If the second message carries 61200 instead, getDuration runs again, and the label is touched only if the formatted text is different, which it probably is not if the format stops at whole seconds.

Now suppose the activity stops and three messages arrive with data[2] equal to 41, 42 and 43. Today all three update the label and the seek bar off screen. Under the new behaviour all three only replace the remembered array, and onStart then applies the last one, so the seek bar jumps to 43 once. The user sees the same position on return as before.

One consequence needs checking. While the screen is stopped, progressBar.progress no longer follows playback, and any change listener on the seek bar is not called until the activity starts again. I know that PlayingService calls changeUI and changeButton and sets pauseButton.visibility, and none of those depend on the progress value. Whether anything reads the seek bar position in the background still has to be confirmed before this goes in.

Tests should pin down four things on a CustomHandler with the widgets bound. Two equal messages leave the label correct with a single text assignment. A label overwritten from outside is restored by the next message, even with an unchanged time. Messages delivered while stopped leave both widgets alone, and starting again shows the last of them. Starting with nothing remembered changes nothing. A further test with two activities should check that stopping the older one does not silence the handler of the newer one.

@@ -6,7 +6,9 @@
  * three Handlers live in the companion object, so any code holding them can reach the current
  * playback state and the bound widgets. Taps go to the Controls singleton or flip the shuffle and
  * repeat settings, which are saved at once. CustomHandler, installed on each resume, turns
- * progress messages into buffered-time text and seek bar position.
+ * progress messages into buffered-time text and seek bar position. It leaves the text alone when
+ * it would not change. While the activity is stopped it only remembers the latest message, which
+ * is shown on the next start.
  */
 package com.fenrenex.doaa.ramadan.activity
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.SeekBar
@@ -39,6 +42,12 @@
 class PlayerActivity : CommonActivity(), View.OnClickListener {
 
     private val controls = Controls.getInstance()
+
+    /**
+     * The handler this activity installed last. PROGRESSBAR_HANDLER may already belong to a newer
+     * PlayerActivity by the time this one is stopped. Null until the first resume.
+     */
+    private var progressHandler: CustomHandler? = null
 
     /**
      * Must run after setContentView and after TRACK_LIST, TRACK_POSITION and settings are set,
@@ -194,7 +203,9 @@
         findViewById<TextView>(R.id.buffer_duration_text_view).visibility = View.VISIBLE
         // A new handler is installed on every resume, which replaces the one seen by any code
         // reading PROGRESSBAR_HANDLER.
-        PROGRESSBAR_HANDLER = CustomHandler()
+        val handler = CustomHandler()
+        progressHandler = handler
+        PROGRESSBAR_HANDLER = handler
         try {
             if (UtilFunctions.isServiceRunning(PlayingService::class.java.name, applicationContext)) {
                 updateUI()
@@ -208,6 +219,18 @@
             changeButton()
         } catch (e: Exception) {
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows the latest progress that arrived while the activity was stopped, if any.
+        progressHandler?.enterScreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The handler stays installed, so senders can go on posting to it in the background.
+        progressHandler?.leaveScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,11 +250,53 @@
      * Handler() with no arguments binds to the looper of the creating thread, here the main thread
      * in onResume. msg.obj must be an array whose element 0 is an Int time for the
      * buffered-duration text and whose element 2 is an Int progress value. Element 1 is not read.
+     * Between leaveScreen and enterScreen the widgets are not touched.
      */
     class CustomHandler : Handler() {
+        private var onScreen = true
+        private var pendingData: Array<*>? = null
+        private var shownTime = 0
+        private var shownText: CharSequence? = null
+
         override fun handleMessage(msg: Message?) {
             val data = msg!!.obj as Array<*>
-            bufferDurationTextView.text = UtilFunctions.getDuration(data[0] as Int)
+            if (onScreen) {
+                showProgress(data)
+            } else {
+                pendingData = data
+            }
+        }
+
+        fun enterScreen() {
+            onScreen = true
+            val data = pendingData ?: return
+            pendingData = null
+            showProgress(data)
+        }
+
+        fun leaveScreen() {
+            onScreen = false
+        }
+
+        /**
+         * Setting the text makes the view lay it out again, so it is set only when it differs. The
+         * view's own text is compared, because other code can reach the shared widget.
+         */
+        private fun showBufferedTime(time: Int) {
+            val currentText = bufferDurationTextView.text
+            if (time == shownTime && TextUtils.equals(currentText, shownText)) {
+                return
+            }
+            val text = UtilFunctions.getDuration(time)
+            if (!TextUtils.equals(currentText, text)) {
+                bufferDurationTextView.text = text
+            }
+            shownTime = time
+            shownText = text
+        }
+
+        private fun showProgress(data: Array<*>) {
+            showBufferedTime(data[0] as Int)
             if (data[2] == 0) {
                 progressBar.progress = 0
             } else {
